When the URL field holds only spaces or other whitespace, the input row replaces Cancel with Go. There is nothing to open at that point, and the user loses the row's way of closing the screen until the field is emptied. Go should be offered only when the text contains something other than whitespace; otherwise the row should show Cancel. The clear icon should still appear for whitespace-only text so the user can remove it, and the placeholder should stay hidden as soon as anything is typed. Empty input and ordinary addresses must behave as they do today.

The row makes three decisions from the same text state: whether to draw the placeholder, whether to draw the clear icon, and whether the last slot holds Go or Cancel. The first uses `v.value.text.isEmpty()`, and the other two use `v.value.text.length > 0`. All three therefore ask one question, namely whether the text has any character at all. That is the right question for the placeholder and the clear icon, but the wrong one for Go.

The fault shows when the user presses the space bar in an empty field. The text becomes a single space, its length is 1, and `length > 0` is true. Go appears with `SeatInputSearchClick` behind it, although the field holds no address or search term. Cancel sits in the `else` branch of the same check, so it disappears at the same moment, and the user has to clear the field to get it back.

What a tap on Go does with such text depends on `SeatInputSearchClick`. It may well ignore blank input, but that would not settle the matter. If it ignores the tap, the row offers a button that does nothing; if it does not, the browser receives a meaningless request. Either way Cancel is missing when the user is most likely to want it, so the choice of button has to be corrected in the row itself.

The smallest change would be to swap `length > 0` for `isNotBlank()` wherever it occurs, but that would break the clear icon. With three spaces in the field, the icon would vanish while the cursor stands visibly indented, and the user would have to delete the spaces one by one. The placeholder has a similar constraint: it shares the top-start corner with the field, so showing it for whitespace-only text would put the cursor in the middle of the hint. Both should keep reacting to any character.

I therefore want two named conditions computed once at the top of `invoke`. `hasText` is `text.isNotEmpty()` and drives the placeholder and the clear icon. `canGo` is `text.isNotBlank()` and drives the choice between Go and Cancel. The names make the difference explicit, so a later reader is less likely to merge the checks again. Both derive from a single read of `v.value.text`, so they always describe the same value within one composition.

Another option is to strip whitespace from the state as the user types. I reject it because this class only draws the row, and rewriting the value during composition would interfere with the cursor and with any keyboard composition in progress. It would also change what the user sees in the field. For the same reason I do not trim the text before Go: the handler still receives `inputText` itself, so an address with a leading space reaches it exactly as it does now.

Two inputs show the effect. For a text of two spaces, the present checks give `isEmpty()` false and `length > 0` true, so the row shows no placeholder, the clear icon and Go. With the new conditions `hasText` is true and `canGo` is false, so the row shows no placeholder, the clear icon and Cancel. For `example.com`, both new conditions are true, and the result is the clear icon and Go, as today. For an empty text both are false, which leaves the placeholder and Cancel.

The clear icon and Cancel can now stand side by side, which the present checks never allow. I see no conflict between them: the icon empties the field, while `CancelSeatInputAction` closes the activity. The comment above Cancel has to explain this, because it currently says that the slot shows Cancel with empty text. The file header also describes just two layouts and says that Go appears once the text has any character, so it needs to describe the third case as well.

Recomposition still works. The state read moves from the individual checks to the start of `invoke`, but it stays inside the composable, so a keystroke still invalidates it and both conditions are computed again. The comment about the subscription should say where the read now happens. The constructor is untouched, so `SeatInputTextContainer`, which creates a `SeatInputFieldContent`, needs no change. If the keyboard has its own action key for submitting, that path is probably handled elsewhere and should be checked separately for blank text.

A Compose UI test should drive the state through the empty string, a single space, a tab, a padded address and a plain address. For the space and the tab it should assert that Cancel is displayed, Go is absent, the clear icon exists and `Enter Url` is not shown. The padded address should show Go, which guards against a condition that rejects any whitespace rather than only blank text. One more step should go from a space to a letter and back, to pin down that the button follows each keystroke in both directions.

@@ -1,9 +1,12 @@
 /*
  * Draws the inner row of the URL input: the placeholder and editable text, a clear icon, and a Go
- * or Cancel button. The shared text state decides the layout. While the text is empty, the
- * placeholder and Cancel show. Once the text has any character, the clear icon and Go appear
- * instead. Clear and Go are handled by SeatInputClearClick and SeatInputSearchClick, which both
- * get the same text state. Cancel finishes the activity through CancelSeatInputAction.
+ * or Cancel button. The shared text state decides the layout, which has three cases:
+ *  - While the text is empty, the placeholder and Cancel show.
+ *  - While the text holds only whitespace, the clear icon and Cancel show. The whitespace can be
+ *    removed, but there is nothing to open yet.
+ *  - Once the text has any other character, the clear icon and Go show.
+ * Clear and Go are handled by SeatInputClearClick and SeatInputSearchClick, which both get the
+ * same text state. Cancel finishes the activity through CancelSeatInputAction.
  */
 package com.cyladex.quickdlbrowser.ui
 
@@ -43,9 +46,16 @@
 ) {
     @Composable
     operator fun invoke() {
-        // Reading v.value in the checks below subscribes this composable to the state, so each
-        // keystroke recomposes the row and switches between the empty and non-empty layouts.
+        // Reading v.value here subscribes this composable to the state, so each keystroke
+        // recomposes the row and evaluates both conditions again for the new text.
         val v = inputText
+        val text = v.value.text
+        // True for any character, whitespace included. The field then has content that would
+        // collide with the placeholder and that the user may want to clear.
+        val hasText = text.isNotEmpty()
+        // True only if the text has a character other than whitespace. Blank text is neither an
+        // address nor a search term, so Go must not take the place of Cancel for it.
+        val canGo = text.isNotBlank()
         Row(
             Modifier.padding(8.dp),
             Arrangement.Start,
@@ -59,12 +69,16 @@
             ) {
                 // The placeholder and the field share the Box's top-start corner, and the field is
                 // drawn over the placeholder.
-                if (v.value.text.isEmpty()) {
+                // Even a single space hides the placeholder, because the cursor has then moved
+                // into the area where the hint would be drawn.
+                if (!hasText) {
                     Text("Enter Url", color = Color(0x88000000))
                 }
                 innerTextField()
             }
-            if (v.value.text.length > 0)
+            if (hasText)
+                // The icon also shows for whitespace-only text, which is hard to notice and
+                // would otherwise have to be deleted by hand.
                 // The clear handler is remembered with the state object as its key, so the same
                 // instance is reused across recompositions until the state object changes.
                 androidx.compose.foundation.Image(
@@ -73,9 +87,10 @@
                     Modifier.clickable(onClick = remember(v) { SeatInputClearClick(v) }),
                 )
             Spacer(Modifier.width(10.dp))
-            if (v.value.text.length > 0) {
+            if (canGo) {
                 // The Go handler is built again on each recomposition and carries the model
-                // holder, the context holder and the current text state.
+                // holder, the context holder and the current text state. The text is handed over
+                // as typed: whitespace around an address is not removed here.
                 Box(Modifier.padding(3.dp).background(Color(0xFFF78926), RoundedCornerShape(12.dp))
                     .clickable(
                         onClick = SeatInputSearchClick(
@@ -92,8 +107,9 @@
                     )
                 }
             } else {
-                // With empty text this slot shows Cancel, which closes the activity instead of
-                // clearing anything.
+                // With empty or whitespace-only text this slot shows Cancel, which closes the
+                // activity instead of clearing anything. For whitespace-only text it stands next
+                // to the clear icon, so the user can either empty the field or leave.
                 androidx.compose.material3.Text(
                     stringResource(R.string.cancel),
                     Modifier.clickable(onClick = CancelSeatInputAction(context)),
